The row binding in the class reading voice list adapter keeps repeating the same lookup-cast-set pattern for the rank, name and duration texts. The play-control handling sits in the middle of it as a long nested branch. That branch also looks up the play container a second time to attach the click handler, even though it already holds a reference to it. This makes the bind method harder to read and easy to get out of step. The method should read as a short outline of what a row shows, and every row must still look and behave exactly as it does today.

Right now `convert` does everything inline. For each of the three text fields (rank at `tv_rank_position`, name at `tv_rank_name`, duration at `tv_voice_time`) it declares a local `TextView`, casts the result of `holder.getView`, and calls `setText`. That pattern appears three times with only the id and the value changing. Between the name and the duration sits the recording block. It fetches `ll_voice_play` into `llRecorderPlay` and `iv_speech_play` into `ivPlay`, then resets the icon. If the audio address is present it shows the container and attaches a listener. Otherwise it hides the container.

Inside that block there is an inconsistency. Visibility is set through `llRecorderPlay`, but the listener is attached via a fresh `holder.getView(R.id.ll_voice_play)` call. That is the same view looked up again. Nothing is wrong at runtime, but it hides the fact that both calls act on one view. It also means a later change to one lookup could silently miss the other.

I want `convert` to become a short outline of the row, with the two awkward parts pulled out. The first is a small private `setText(holder, viewId, text)` helper that performs the cast and assignment. It takes a `CharSequence`, which is what the three `setText` calls already pass: `String.valueOf(...)` is a String, and `getTrueName` and `getDurationTime` are probably Strings too, since their results feed `TextView.setText` directly today. The second is a private `bindPlayControl(holder, classUserVoice)` method. It owns the whole play-control concern: icon reset, visibility and click handling. It attaches the listener to the `llRecorderPlay` reference it already holds, instead of looking the view up again.

I considered folding the play control into a generic "bind if present" helper. There is only one such control, though, so that would be abstraction for its own sake. I also considered turning the recording branch into an early return. I do use that inside `bindPlayControl`: the empty case hides the container and returns, and the present case continues unindented. This keeps the GONE-versus-INVISIBLE comment next to the hide call it explains. The icon-reset comment moves into the method's Javadoc, since it now describes the method's first step.

The click handler still reads `classUserVoice.getAudioUrl()` at click time, not at bind time. That keeps the exact current semantics if the bean were ever changed after binding. `classUserVoice` remains a final parameter so the anonymous listener can capture it. The handler still builds a new `Speech` and passes the resolved URL and `ivPlay` to `PlayUtil.play`. The avatar lines between rank and name are untouched, and so is the position arithmetic.

The `else` path does not clear an earlier listener today, and it still will not. The container is GONE, so it cannot be clicked, and changing that is outside a pure cleanup. The order of operations on the play icon is also unchanged. `setImageResource(R.drawable.icon_speech_play)` still runs on every bind before the visibility decision, so recycled rows never keep a stale icon.

To check equivalence, take a row at position 0 whose record has an audio address such as "a.mp3". Today the rank text is "1", the container is VISIBLE, and a click resolves "a.mp3" through `ResBox.getInstance().getAudioUrl` and plays it against `ivPlay`. After the restructuring, `setText` writes "1", and `bindPlayControl` finds the address non-empty, shows the container and attaches the same handler. Now take position 4 with an empty address. Both versions show "5", reset the icon and set the container to GONE.

No imports change. `LinearLayout`, `ImageView`, `TextView`, `Util`, `Speech`, `PlayUtil` and `ResBox` are all still used. The constructor and the public `convert` signature stay as they are, so the activity's `new ClassReadVoiceAdapter(this)` is unaffected.

A test should bind a row with and without an audio address and assert the following: the rank text equals position plus one, the play container is VISIBLE or GONE accordingly, the icon is the play drawable after every bind, and a click on a visible container calls the player with the resolved URL.

@@ -36,42 +36,47 @@
     @Override
     public void convert(int position, ViewHolder holder, final ClassUserVoice classUserVoice) {
         //排名和头像
-        TextView txtPosition = (TextView) holder.getView(R.id.tv_rank_position);
         // Rank is the zero-based list position plus one, so the first row shows 1.
-        txtPosition.setText(String.valueOf(position+1));
+        setText(holder, R.id.tv_rank_position, String.valueOf(position+1));
         RoundImageView img = (RoundImageView) holder.getView(R.id.iv_rank_head);
         imageLoader.displayImage(img,ResBox.getInstance().resourceUserHead(String.valueOf(classUserVoice.getUserId())));
         //名字
-        TextView txtName = (TextView) holder.getView(R.id.tv_rank_name);
-        txtName.setText(classUserVoice.getTrueName());
+        setText(holder, R.id.tv_rank_name, classUserVoice.getTrueName());
         //录音
-        final LinearLayout llRecorderPlay = (LinearLayout) holder.getView(R.id.ll_voice_play);
+        bindPlayControl(holder, classUserVoice);
+
+        //朗读时长
+        setText(holder, R.id.tv_voice_time, classUserVoice.getDurationTime());
+    }
+
+    /**
+     * Resets the row's play icon, since recycled rows may still carry an icon from an earlier
+     * record, then shows the play control with a click handler only when the record has an
+     * audio address.
+     */
+    private void bindPlayControl(ViewHolder holder, final ClassUserVoice classUserVoice) {
+        LinearLayout llRecorderPlay = (LinearLayout) holder.getView(R.id.ll_voice_play);
         final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_speech_play);
-        // Reset to the play icon on every bind, since recycled rows may still carry an icon from
-        // an earlier record.
         ivPlay.setImageResource(R.drawable.icon_speech_play);
-        if (!Util.isEmpty(classUserVoice.getAudioUrl())) {//有录音时显示播放按钮
-            llRecorderPlay.setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_voice_play).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = ResBox.getInstance().getAudioUrl(classUserVoice.getAudioUrl());
-                            Speech speech = new Speech();
-                            PlayUtil.play(url, ivPlay, speech);
-                        }
-                    });
-        } else {//没有录音时隐藏播放按钮
+        if (Util.isEmpty(classUserVoice.getAudioUrl())) {//没有录音时隐藏播放按钮
             // GONE rather than INVISIBLE, so a row without a recording takes no space for the
             // control; a listener set on an earlier bind is not cleared, but it cannot be clicked
             // while hidden.
             llRecorderPlay.setVisibility(View.GONE);
+            return;
         }
+        //有录音时显示播放按钮
+        llRecorderPlay.setVisibility(View.VISIBLE);
+        llRecorderPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = ResBox.getInstance().getAudioUrl(classUserVoice.getAudioUrl());
+                PlayUtil.play(url, ivPlay, new Speech());
+            }
+        });
+    }
 
-        //朗读时长
-        TextView txtTime = (TextView) holder.getView(R.id.tv_voice_time);
-        txtTime.setText(classUserVoice.getDurationTime());
-
-
+    private void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
     }
 }
